The nine analytics kinds in the playback event action are nine copies of the same block, differing only in the event name string. Adding, renaming or checking an event means reading and editing a whole block, and it would be easy for one copy to drift, for example by losing the player options. The catalog error path also repeats the same compare-and-set loop twice to publish a state. The wanted outcome is that every analytics kind is visibly handled one way, with names in one place, and each state is published one way. Tracked names, options, retry behaviour and published states must stay exactly as they are.

Today `invoke` switches on `kind`. Kinds 0 to 8 each cast the argument to `EventBuilder`, run the two `checkNotNullParameter` calls for `this$0` and `$this$track`, set `eventBuilder.name` to a fixed string, call `putAll(brightcoveViewModel.playerOptions)` and return `unit`. Each of these nine cases is seven or nine lines, and apart from the local variable's name and the comments, the only thing that varies between them is the string literal. The local variables are numbered `eventBuilder` through `eventBuilder9`, which tells a reader nothing. A reader also has to compare all nine blocks to be sure none of them differs in some other detail.

The pairing comment inside case 1 shows this is already causing friction. It has to point out that kinds 1 and 7 both produce "playback.play" and kinds 6 and 8 both produce "playback.complete". That fact is only visible by scanning the whole switch. If the names sat side by side in one ordered table, the duplicates would be obvious at a glance and the comment would sit right next to them.

The catalog branch has a smaller version of the same problem. Publishing to `catalogState` is written twice as a `do { value = mutableStateFlow.getValue(); } while (!mutableStateFlow.compareAndSet(value, ...))` loop: once with an `ErrorState` wrapping a `GeoBlockError(3)`, and once with a plain `ErrorState` after the retries are exhausted. That loop is also the only reason `invoke` declares `Object value;` at the top, far from where it is used.

My plan is to keep the shape of `invoke` as a switch, because the catalog path really is a different job and the fall-through to `default` already describes "any other kind". I collapse cases 0 to 8 into one group of stacked labels that share a single body. That body sets `eventBuilder.name = EVENT_NAMES[i]`, where `EVENT_NAMES` is a new private static final array of nine strings indexed by kind. The null checks, the order "name first, then options", the cast and the `return unit` stay exactly as in each of today's blocks. The comment about options being added after the name still holds, so it moves into the shared body unchanged.

I could instead replace the switch with an `if (i >= 0 && i < EVENT_NAMES.length)` test and send everything else to the catalog handler. That would quietly tie the routing to the array length: adding a tenth name would change which kinds reach the catalog path. Stacked case labels keep the routing explicit and independent of the table. Every kind outside 0 to 8, including negative ones and 9, still lands in `default` exactly as now. The one place where the table and the labels must agree is its length, nine entries. I keep that next to the table's comment so the two stay in step.

I considered a switch on kind that returns only the string and then a shared tail. That is still a nine-way switch of literals and gains little over an array. The array also puts the whole event vocabulary of this action on a few consecutive lines, which is what someone auditing analytics names wants.

I keep the table entries in the same order as today's cases. Index 0 is "playback.seekComplete", then "playback.play", "playback.seekStart", "playback.resume", "playback.pause", "playback.bufferComplete", "playback.complete", "playback.play" and "playback.complete". Kinds 1 and 7 stay separate entries, as do 6 and 8. So the existing promise, that changing one of a pair does not change the other, remains true, and I restate it in the table's comment instead of inside case 1.

For the catalog branch I add a private static helper, `publishCatalogState`, that takes the `MutableStateFlow` and the `ErrorState` to set and runs the reread-and-compare-and-set loop. Both call sites become one line. The existing comment explaining the loop (reread and retry until `compareAndSet` succeeds) moves onto the helper, since it describes the loop and not the exhaustion case. `Object value;` moves into the helper as its own local. `invoke` no longer needs it.

One subtle difference needs checking. Today each loop iteration constructs a fresh `ErrorState` inside the `compareAndSet` call. With the helper, the state is built once by the caller and the same instance is offered on every attempt. `compareAndSet(expect, update)` only compares `expect` against the current value. The `update` object is never compared, only stored, so reusing one instance across attempts has the same observable outcome. The flow ends up holding one new `ErrorState` of the same kind. It also avoids allocating throwaway instances when the loop spins.

Everything else in the default branch stays as it is. The list is still read as a nullable raw `List`, the search still stops at the first `CatalogError` with code ACCESS_DENIED and subcode CLIENT_GEO, and the `getClass()` call is still there. The geo-block path still leaves `retryCount` and `lastUpdateTime` alone. The backoff still computes `Math.pow(2.0d, retryCount) * getPollIntervalMillis()`, stores it in `lastUpdateTime`, bumps `retryCount`, logs, and compares inclusively against `timeoutMillis`. The exhaustion path still resets both counters to zero before publishing. The caller that builds this action with kind 9 keeps getting exactly this catalog handling.

Two examples make the behaviour concrete. With kind 3 and a fresh `EventBuilder`, the present code reaches case 3, sets the name to "playback.resume" and adds `playerOptions`. Under the new lines, kind 3 hits the grouped labels and reads `EVENT_NAMES[3]`, which is "playback.resume", then adds the same options. With kind 7, both versions produce "playback.play". With kind 9 and a list whose only error is ACCESS_DENIED/CLIENT_GEO, today the first loop sets `catalogState` to `ErrorState(GeoBlockError(3))`. Under the new lines, `publishCatalogState` is called with that same state and sets it the same way, and no counters move.

For an edge case on the retry side, take the worked example already in the comments: a 5000 ms poll interval and a 30000 ms timeout. retryCount 0, 1 and 2 give 5000, 10000 and 20000 and call `loadCatalog`. retryCount 3 gives 40000, which exceeds the timeout. Today that case resets both counters and runs the second CAS loop with a plain `ErrorState`. Afterwards it runs the same reset and then the helper with a plain `ErrorState`. The order of reset before publish is unchanged.

Nothing outside the class changes. `kind`, `viewModel`, the constructor signature and the `Function1` contract are untouched. The new array and helper are private. No imports are needed, because `MutableStateFlow` and `ErrorState` are already imported and the helper is declared in the same class.

A test should pin down, for each kind from 0 to 8, the exact name written to the builder and that `playerOptions` are added after it. That guards the table order, and especially the duplicated pairs 1/7 and 6/8. For the catalog path, one test should check that a geo-block list publishes an `ErrorState` with a `GeoBlockError` and leaves `retryCount` and `lastUpdateTime` unchanged. Another should drive the retry counter past the timeout and check that both counters return to zero and a plain `ErrorState` is published. One more should check that a null list skips the search and takes the retry path.

@@ -21,6 +21,22 @@
     public final int kind;
     public final BrightcoveViewModel viewModel;
 
+    // Event names for the analytics kinds, indexed by kind; it holds exactly nine entries, one
+    // for each of kinds 0 to 8 handled by the grouped case labels in invoke. Kinds 1 and 7 both
+    // produce "playback.play", and kinds 6 and 8 both produce "playback.complete"; they are
+    // separate entries, so changing one of a pair does not change the other.
+    private static final String[] EVENT_NAMES = {
+        "playback.seekComplete",
+        "playback.play",
+        "playback.seekStart",
+        "playback.resume",
+        "playback.pause",
+        "playback.bufferComplete",
+        "playback.complete",
+        "playback.play",
+        "playback.complete"
+    };
+
     public PlayerEventAction(BrightcoveViewModel brightcoveViewModel, int i) {
         this.kind = i;
         this.viewModel = brightcoveViewModel;
@@ -28,77 +44,26 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        Object value;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.kind;
         BrightcoveViewModel brightcoveViewModel = this.viewModel;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 EventBuilder eventBuilder = (EventBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brightcoveViewModel, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventBuilder, "$this$track");
-                eventBuilder.name = "playback.seekComplete";
+                eventBuilder.name = EVENT_NAMES[i];
                 // The options are added after the name for every analytics kind, so each tracked
                 // playback event carries the same player options.
                 eventBuilder.putAll(brightcoveViewModel.playerOptions);
-                return unit;
-            case 1:
-                EventBuilder eventBuilder2 = (EventBuilder) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brightcoveViewModel, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventBuilder2, "$this$track");
-                // Kinds 1 and 7 both produce "playback.play", and kinds 6 and 8 both produce
-                // "playback.complete"; changing one of a pair does not change the other.
-                eventBuilder2.name = "playback.play";
-                eventBuilder2.putAll(brightcoveViewModel.playerOptions);
-                return unit;
-            case 2:
-                EventBuilder eventBuilder3 = (EventBuilder) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brightcoveViewModel, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventBuilder3, "$this$track");
-                eventBuilder3.name = "playback.seekStart";
-                eventBuilder3.putAll(brightcoveViewModel.playerOptions);
-                return unit;
-            case 3:
-                EventBuilder eventBuilder4 = (EventBuilder) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brightcoveViewModel, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventBuilder4, "$this$track");
-                eventBuilder4.name = "playback.resume";
-                eventBuilder4.putAll(brightcoveViewModel.playerOptions);
-                return unit;
-            case 4:
-                EventBuilder eventBuilder5 = (EventBuilder) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brightcoveViewModel, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventBuilder5, "$this$track");
-                eventBuilder5.name = "playback.pause";
-                eventBuilder5.putAll(brightcoveViewModel.playerOptions);
-                return unit;
-            case 5:
-                EventBuilder eventBuilder6 = (EventBuilder) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brightcoveViewModel, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventBuilder6, "$this$track");
-                eventBuilder6.name = "playback.bufferComplete";
-                eventBuilder6.putAll(brightcoveViewModel.playerOptions);
-                return unit;
-            case 6:
-                EventBuilder eventBuilder7 = (EventBuilder) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brightcoveViewModel, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventBuilder7, "$this$track");
-                eventBuilder7.name = "playback.complete";
-                eventBuilder7.putAll(brightcoveViewModel.playerOptions);
-                return unit;
-            case 7:
-                EventBuilder eventBuilder8 = (EventBuilder) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brightcoveViewModel, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventBuilder8, "$this$track");
-                eventBuilder8.name = "playback.play";
-                eventBuilder8.putAll(brightcoveViewModel.playerOptions);
-                return unit;
-            case 8:
-                EventBuilder eventBuilder9 = (EventBuilder) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brightcoveViewModel, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventBuilder9, "$this$track");
-                eventBuilder9.name = "playback.complete";
-                eventBuilder9.putAll(brightcoveViewModel.playerOptions);
                 return unit;
             default:
                 // The argument is read as a nullable list of CatalogError; a null list skips the
@@ -123,9 +88,7 @@
                 // A geo-block replaces catalogState without touching retryCount or lastUpdateTime,
                 // and no further load is requested from here.
                 if (catalogError != null) {
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, new ErrorState(new GeoBlockError(3))));
+                    publishCatalogState(mutableStateFlow, new ErrorState(new GeoBlockError(3)));
                 } else {
                     // Exponential backoff: base delay doubled per retry
                     long pow = (long) Math.pow(2.0d, brightcoveViewModel.retryCount) * brightcoveViewModel.getPollIntervalMillis();
@@ -150,14 +113,20 @@
                         // failure starts again at one poll interval.
                         brightcoveViewModel.lastUpdateTime = 0L;
                         brightcoveViewModel.retryCount = 0;
-                        // Rereads and retries until compareAndSet succeeds, so a concurrent change
-                        // to catalogState is not silently overwritten.
-                        do {
-                            value = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.compareAndSet(value, new ErrorState()));
+                        publishCatalogState(mutableStateFlow, new ErrorState());
                     }
                 }
                 return unit;
         }
     }
+
+    // Rereads and retries until compareAndSet succeeds, so a concurrent change to catalogState
+    // is not silently overwritten. The same state instance is offered on every attempt; only
+    // the expected value is compared, so this matches building a new one per attempt.
+    private static void publishCatalogState(MutableStateFlow mutableStateFlow, ErrorState state) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, state));
+    }
 }
